Auto scroll in the list currently gives way to the user's touches, but it does so by throwing requests away. When playback asks the list to follow a new highlighted line, or to jump back to the top, while a finger is down or within a second of a drag ending, that request is lost. The list then stays wherever the user left it until the next request happens to arrive. What is wanted is that the latest request made during the hold-off is kept and carried out once the hold-off ends. A newer request should still replace an older one, and a fresh drag should keep holding it off.

Today the controller keeps two pieces of state, statusDragging and lastDragTime, and isAutoScrollDisabled combines them. It reports true while a finger is down or while less than 1000 ms have passed since the last drag ended. Each public scroll method (resetScroll, scrollToHighlight, setSelection) wraps its whole body in `if (!isAutoScrollDisabled())` and has no else branch. A request that arrives during the hold-off is therefore dropped without a trace. Nothing remembers it and nothing retries it.

For a transcript that follows audio this is a real gap. Speaking calls scrollToHighlight(position) as the highlight moves and resetScroll when it starts over. If the user brushes the list just before the highlight advances, the call is lost. The list stays on the old line until the next line comes up, and that can take several seconds. Take a drag that ends at t=5000 and scrollToHighlight(12) arriving at t=5400. Today 5400 − 5000 = 400 is below 1000, so the call does nothing and row 12 is never brought into view. With the change, index 12 is remembered and a replay is posted about 600 + 50 ms later, near t=6050. At that point 6050 − 5000 = 1050 is not below 1000, so the smooth scroll to row 12 runs as it would have.

I keep the public methods as they are and give each if an else branch that hands the request to a deferral helper. The replay then simply calls the same public method again. This has a useful property: the replayed call runs the hold-off check a second time. If the user has started another drag in the meantime, the call defers itself once more instead of fighting the finger. The platform branching, the offsets and the follow-up ScrollControllerEnsureVisible tasks are reused untouched. I considered splitting each method into a check-free body plus a checking wrapper. That would move all three bodies around and duplicate the check logic for nothing.

Only one request is remembered, as an action code plus an index. Keeping a queue would be wrong here. Replaying scrollToHighlight(12), then (13), then (14) after the user lets go would make the list lurch three times, and only the last position matters. So a newer request overwrites an older one, even across kinds. If resetScroll arrives after scrollToHighlight during the same hold-off, the reset wins, because that is the most recent intent. For example, with the finger down, scrollToHighlight(12) and then scrollToHighlight(15) leave 15 pending. When the finger lifts at t=8000, one replay is scheduled roughly 1050 ms later and it scrolls to 15.

Timing uses View.postDelayed and removeCallbacks on the list view. Both exist on every API level this class still supports, and they need no new import or Handler field. They run on the UI thread, the same thread as onTouch and the activity callbacks. The delay is the remaining hold-off, AUTO_SCROLL_HOLD_OFF − (now − lastDragTime), clamped at zero, plus a small REPLAY_MARGIN of 50 ms. The margin matters because postDelayed counts on the uptime clock while the check uses System.currentTimeMillis. Without slack, the replay could land a hair before 1000 ms has passed on the wall clock, defer itself again, and need another round of scheduling. To make the hold-off value shared by the check and the replay, I lift the literal 1000 in isAutoScrollDisabled into a constant with the same value. The existing comment there still reads correctly.

Scheduling happens in two places. If a request is deferred while the finger is already up, we are inside the post-drag second, so the replay is scheduled at once. If the finger is down, the end time is not yet known, so the request is only stored. onTouch then schedules the replay on ACTION_UP or ACTION_CANCEL, right after lastDragTime has been stamped. On ACTION_DOWN, onTouch removes any posted replay. The request itself stays pending, so a second drag inside the hold-off pushes the replay out to a second after that drag ends rather than interrupting it.

Whenever one of the public methods does run immediately, it first clears any pending request and removes its posted callback. Otherwise a stale replay from before could fire after a newer, successful scroll and drag the list back to an older row. For instance, a deferred scrollToHighlight(12) followed by an immediate scrollToHighlight(20) after the hold-off must not end on 12.

ensureVisible is deliberately left alone and still simply does nothing during the hold-off. It is the follow-up correction that ScrollControllerEnsureVisible performs after a smooth scroll. If the user touches the list in the middle of that scroll, they have taken over, and quietly re-running the correction later would undo their choice. The request that started the scroll is a different case and is worth keeping. The follow-up is not, and a replayed highlight schedules its own follow-up task anyway.

Edge cases need some care. An ACTION_UP with no DOWN before it leaves lastDragTime unchanged. If nothing is pending, scheduling returns early. If something is pending, the delay still ends the margin after the original hold-off, and the replayed call either runs or defers again with a fresh schedule, so it cannot get lost. Both the scheduling and the clearing look the list up through context.findViewById, the same way the rest of the class does, and they skip quietly if it is missing. The replay copies the pending fields and resets them before dispatching. A call that defers again can therefore store itself anew without being wiped by the replay that triggered it.

Lifecycle is a remaining concern. A replay posted just before the activity finishes could still fire and call setSelection on a finishing activity. That is harmless, in the same way the existing smooth scroll and the ensure-visible task already outlive a touch. I am not adding a teardown method that callers would have to learn about.

The change is visible to callers in one way: setSelection, resetScroll and scrollToHighlight no longer silently discard work during the hold-off. The move they asked for now happens shortly after the hold-off ends. Their signatures and their behaviour outside the hold-off stay the same. MediaTranscript probably reaches setSelection through getScrollController, and it gets the same deferral. The class comment at the top states that these methods "do nothing while auto scroll is held off", so that sentence has to be rewritten, and it keeps ensureVisible described as before.

A test should pin down four things. A request made while the finger is down runs exactly once, about a second after the matching up event. Of several requests inside one hold-off, only the last one runs. A second ACTION_DOWN before the replay fires postpones it until after that drag ends. An immediate, successful call cancels any older pending request. A fifth check is worth having: ensureVisible called during the hold-off is not replayed afterwards.

Those cases cover the whole feature. The rest of the class, the touch listener's return value, and the per-platform scroll calls keep working exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Drives automatic scrolling of a ListActivity's list while giving way to the user's own touches.
  * The constructor registers this object as the list's touch listener. onTouch records whether a
- * finger is down and when the last drag ended. resetScroll, scrollToHighlight, setSelection and
- * ensureVisible all check that state first and do nothing while auto scroll is held off. On newer
+ * finger is down and when the last drag ended. resetScroll, scrollToHighlight and setSelection check
+ * that state first; a request that arrives while auto scroll is held off is remembered, the latest
+ * one winning, and replayed once the hold-off ends. ensureVisible simply does nothing then. On newer
  * platforms the scroll methods start a smooth scroll and then run a ScrollControllerEnsureVisible
  * task, giving it this controller, a duration and the target position.
  */
@@ -25,6 +26,34 @@
     private static final int TOUCH_DOWN = 0;
     private static final int TOUCH_UP = 1;
 
+    /**
+     * How long auto scroll stays held off after a drag ends, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_HOLD_OFF = 1000;
+    /**
+     * Extra wait before a deferred scroll is replayed, so the replay lands after the hold-off
+     * has surely run out.
+     */
+    private static final long REPLAY_MARGIN = 50;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RESET = 1;
+    private static final int PENDING_HIGHLIGHT = 2;
+    private static final int PENDING_SELECTION = 3;
+
+	/**
+	 * The latest scroll request that arrived while auto scroll was held off, replayed once the
+	 * hold-off ends. A newer request replaces an older one.
+	 */
+	private int pendingAction = PENDING_NONE;
+	private int pendingIndex = 0;
+	private final Runnable replayPending = new Runnable() {
+	    @Override
+	    public void run() {
+	        replayPendingScroll();
+	    }
+	};
+
 	private ListActivity context;
 	/**
 	 * Starts as TOUCH_UP, so auto scroll is allowed before any touch has been seen.
@@ -46,6 +75,7 @@
 	
 	public void resetScroll() {
 	    if (!isAutoScrollDisabled()) {
+	        clearPendingScroll();
 	        ListView lv = (ListView) context.findViewById(android.R.id.list);
 	        // smooth scroll isn't available in lower version
 	        // so use TOP instead
@@ -65,6 +95,8 @@
 	            // Below Froyo the list jumps straight to the first row with no animation.
 	            context.setSelection(0);
 	        }
+	    } else {
+	        deferScroll(PENDING_RESET, 0);
 	    }
 	}
 	
@@ -74,11 +106,66 @@
 	private boolean isAutoScrollDisabled() {
 	    // disable auto scroll while the user is dragging or within 1000ms after a drag ended
         return statusDragging == TOUCH_DOWN
-                || System.currentTimeMillis() - lastDragTime < 1000;
+                || System.currentTimeMillis() - lastDragTime < AUTO_SCROLL_HOLD_OFF;
+    }
+
+    /**
+     * Remembers a scroll request that could not run because auto scroll is held off. If the
+     * finger is already up, the replay is scheduled for the end of the hold-off; otherwise the
+     * next ACTION_UP or ACTION_CANCEL schedules it.
+     */
+    private void deferScroll(int action, int index) {
+        pendingAction = action;
+        pendingIndex = index;
+        if (statusDragging == TOUCH_UP) {
+            schedulePendingReplay();
+        }
+    }
+
+    private void clearPendingScroll() {
+        pendingAction = PENDING_NONE;
+        View list = context.findViewById(android.R.id.list);
+        if (list != null) {
+            list.removeCallbacks(replayPending);
+        }
+    }
+
+    private void schedulePendingReplay() {
+        View list = context.findViewById(android.R.id.list);
+        if (list == null || pendingAction == PENDING_NONE) {
+            return;
+        }
+        long remaining = AUTO_SCROLL_HOLD_OFF - (System.currentTimeMillis() - lastDragTime);
+        list.removeCallbacks(replayPending);
+        list.postDelayed(replayPending, Math.max(remaining, 0) + REPLAY_MARGIN);
+    }
+
+    /**
+     * Runs the deferred request through its public method, which checks the hold-off again
+     * and defers once more if a new drag has begun in the meantime.
+     */
+    private void replayPendingScroll() {
+        int action = pendingAction;
+        int index = pendingIndex;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_RESET:
+                resetScroll();
+                break;
+            case PENDING_HIGHLIGHT:
+                scrollToHighlight(index);
+                break;
+            case PENDING_SELECTION:
+                setSelection(index);
+                break;
+            default:
+                break;
+        }
     }
 	
 	public void scrollToHighlight(int index) {
 	    if (!isAutoScrollDisabled()) {
+    		clearPendingScroll();
     		ListView lv = (ListView) context.findViewById(android.R.id.list);
     
     		// 18 dp converted to pixels for the current screen, for example 36 px at a density of
@@ -106,12 +193,17 @@
     		else {
                 context.setSelection(index);
     		}
+	    } else {
+	        deferScroll(PENDING_HIGHLIGHT, index);
 	    }
 	}
 	
 	public void setSelection(int index) {
 	    if (!isAutoScrollDisabled()) {
+	        clearPendingScroll();
     	    context.setSelection(index);
+	    } else {
+	        deferScroll(PENDING_SELECTION, index);
 	    }
 	}
 
@@ -123,11 +215,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             statusDragging = TOUCH_DOWN;
+            // a new drag holds off any deferred scroll until it ends
+            v.removeCallbacks(replayPending);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (statusDragging == TOUCH_DOWN) {
                 lastDragTime = System.currentTimeMillis();
             }
             statusDragging = TOUCH_UP;
+            schedulePendingReplay();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             
         }
